The main screen tests leave gaps. The search helper does not wait for a known result. It waits for the list's count to differ from its adapter's count, which probably almost never happens. When the wanted result does not arrive it gives up quietly, so a slow or broken filter shows up later as a vague count mismatch.

Several behaviours have no test at all: clearing a search, a query that matches nothing, searching on the sdcard tab for the other file, the names the sdcard tab lists, and playback handing over more than once.

The tests should wait for the expected result, fail with a clear message, and cover these cases.

The search helper sets the query on the SearchView taken from the `aksi_cari` menu item. It then loops at most 100 times while `list().getCount() == list().getAdapter().getCount()`, sleeping 10 ms and idling the main looper each round. A ListView's count normally mirrors its adapter, so those two numbers are probably equal nearly all the time. The loop therefore most likely runs its full second every time and only then hands control back.

Nothing in the helper knows what result it is waiting for. If the filter has not finished within that second, the helper returns anyway. The caller's `assertEquals` then reports a bare count mismatch with no hint of which query was involved.

I want the helper to know the count the caller expects. It should poll until the shown list holds exactly that many entries, keeping the same budget of 100 rounds of 10 ms with an idle after each. If the count is still wrong after that, it should call `fail` with a message naming the query, the count it saw and the count it expected. I also add an `idle()` straight after setting the query. A filter that posts its result at once is then picked up without any sleep, so a successful search returns as soon as the list is right rather than after a fixed second.

I considered a different exit condition: wait until the adapter reports that no filtering is pending. That would tie the test to how the fragments build their adapters, and those internals live outside this test class. Polling on the shown count only relies on `list()`, which the tests already use everywhere, so I prefer it.

The new helper has one weak spot. If the list already holds the expected count before the filter runs, it returns at once even if the filter would later change the count. The new cases avoid that by always searching towards a count that differs from the one shown at that moment:
- "Rindu" goes from 3 to 1,
- clearing goes from 1 back to 3,
- no-match queries go from 3 or 2 down to 0,
- "Dua" goes from 2 to 1, then clearing goes back to 2.

Those callers should also keep their own `assertEquals` after each search. They duplicate the helper's check, but they keep each test readable on its own.

Two tests build a `RoboMenu` and call `onCreateOptionsMenu` by hand, and every new search test needs the same two lines. I move them into a small helper that returns the menu, and the existing search and about tests use it. Their behaviour is unchanged, since the helper does exactly what those two lines did.

SearchView only reports a text change when the new text differs from the previous query. So within one test I never search for the same text twice in a row, or the second call would not reach the fragment. In the no-match test I therefore use two different nonsense queries, one on the offline tab and one on the sdcard tab.

I also avoid asserting what the sdcard tab shows straight after switching tabs while a query is still set. The existing test searches "Rindu" on the offline tab and then searches "Satu" on the sdcard tab. That only shows the new tab filters once a new query arrives, not whether it starts filtered.

The clearing case is the most obvious gap. After "Rindu" narrows the offline tab to 1, an empty query should lift the filter so all 3 entries return. Under the old helper this case would probably still pass, but only after a full second of waiting, and a stuck filter would show up as a bare count mismatch. Under the new helper the wait ends as soon as the count reaches 3, or the test fails naming the query and the count.

The sdcard search case mirrors the existing "Satu" check for the other file. Searching "Dua" should leave exactly "Dua.wav" at position 0. Clearing should bring both entries back, since the sdcard tab lists 2 entries.

The existing tests show the sdcard tab holds 2 entries and that a filtered item is the bare name "Satu.mp3". Nothing checks which two names are listed, or that "notes.txt" is really the file left out.

I add a test that switches to the sdcard tab and collects `getItemAtPosition` for every row. It then checks there are 2 names, that "Satu.mp3" and "Dua.wav" are among them, and that "notes.txt" is not. "Satu.mp3" lives under Music and "Dua.wav" at the root, and the order probably depends on how folders are walked. So I compare membership rather than positions, using `ArrayList`/`List` from the standard library and a new `assertFalse` import.

The playback test covers one hand-over. The first tap starts a player, and the second tap starts a new one and takes the first to `END`. The comment already says the second tap "starts a new player", so I pin that with `assertNotSame` between the two players.

I then tap position 0 again. The same rule should apply: a third player plays, it is not the second one, and the second one reaches `END`. This catches a regression where only the first player is ever released. Because `SdcardFragment.player` is static, the test can keep a reference to each player before the next tap replaces it.

Every added call is already in use in this class or comes from JUnit or `java.util`: `tapItem`, `list()`, `performItemClick`, `shadowOf`, `ShadowMediaPlayer.State.END` and `fail`. The new imports are `assertFalse`, `fail`, `ArrayList` and `List`. `RoboMenu` stays imported because the menu helper still builds one.

No field, setup step or existing assertion changes meaning. The `@Before` method, `idle`, `shown`, `list` and `tapItem` are untouched. The only comment I reword is the one inside the search helper, because its description of the loop condition would otherwise be false.

@@ -9,8 +9,10 @@
 package com.ralteza.lirikapp.belicode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -82,14 +86,24 @@
         idle();
     }
 
-    void search(Menu menu, String text) throws InterruptedException {
+    Menu openMenu() {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    void search(Menu menu, String text, int expected) throws InterruptedException {
         ((SearchView) menu.findItem(R.id.aksi_cari).getActionView()).setQuery(text, false);
-        // Filtering finishes asynchronously, so this loops while the ListView's count still equals
-        // its adapter's count, at most 100 rounds of 10 ms each followed by a looper idle, about
-        // one second in all.
-        for (int i = 0; i < 100 && list().getCount() == list().getAdapter().getCount(); i++) {
+        // Filtering finishes asynchronously, so this loops until the shown ListView holds the
+        // expected count, at most 100 rounds of 10 ms each followed by a looper idle, about one
+        // second in all, and fails naming the query and the last count if it never gets there.
+        idle();
+        for (int i = 0; i < 100 && list().getCount() != expected; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (list().getCount() != expected) {
+            fail("search \"" + text + "\" left " + list().getCount() + " entries, expected " + expected);
         }
     }
 
@@ -116,10 +130,24 @@
     }
 
     @Test
+    public void sdcardTabListsTheAudioFilesByName() {
+        tapItem(1);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            names.add(list().getItemAtPosition(i));
+        }
+        // The order depends on how the folders are walked, so only the names are checked: both
+        // audio files by their bare names, and notes.txt nowhere.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Satu.mp3"));
+        assertTrue(names.contains("Dua.wav"));
+        assertFalse(names.contains("notes.txt"));
+    }
+
+    @Test
     public void searchFiltersTheShownListAndATapShowsTheLyrics() throws Exception {
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        search(menu, "Rindu");
+        Menu menu = openMenu();
+        search(menu, "Rindu", 1);
         assertEquals(1, list().getCount());
         // Tapping the one match opens a dialog titled with the song and showing its lyrics.
         list().performItemClick(null, 0, 0);
@@ -129,9 +157,42 @@
 
         // On the sdcard tab the same search filters file names, leaving "Satu.mp3".
         tapItem(1);
-        search(menu, "Satu");
+        search(menu, "Satu", 1);
         assertEquals(1, list().getCount());
         assertEquals("Satu.mp3", list().getItemAtPosition(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        Menu menu = openMenu();
+        search(menu, "Rindu", 1);
+        assertEquals(1, list().getCount());
+        // An empty query lifts the filter, so the offline tab shows all 3 entries again.
+        search(menu, "", 3);
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheShownList() throws Exception {
+        Menu menu = openMenu();
+        search(menu, "tidak ada lagu ini", 0);
+        assertEquals(0, list().getCount());
+        // The sdcard tab empties the same way; the query differs so the SearchView reports it.
+        tapItem(1);
+        search(menu, "tanpa hasil", 0);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void searchOnTheSdcardTabFindsEitherFileAndClears() throws Exception {
+        Menu menu = openMenu();
+        tapItem(1);
+        search(menu, "Dua", 1);
+        assertEquals(1, list().getCount());
+        assertEquals("Dua.wav", list().getItemAtPosition(0));
+        // Clearing brings back both audio files.
+        search(menu, "", 2);
+        assertEquals(2, list().getCount());
     }
 
     @Test
@@ -145,12 +206,19 @@
         assertTrue(fragments.SdcardFragment.player.isPlaying());
         // Tapping a second file starts a new player and takes the first to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = fragments.SdcardFragment.player;
+        assertNotSame(first, second);
+        // Going back to the first file hands over once more: a third player plays and the second
+        // one ends as well.
+        list().performItemClick(null, 0, 0);
+        assertTrue(fragments.SdcardFragment.player.isPlaying());
+        assertNotSame(second, fragments.SdcardFragment.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        Menu menu = openMenu();
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.aksi_about)));
         idle();
         assertTrue(shown() instanceof fragments.AboutFragment);
